The commenter's "analysis running" indicator does not match what is actually queued. When a change arrives while an earlier analysis is still generating its comment, the earlier run switches the indicator off when it finishes, even though a new analysis is still waiting. After the commenter is disabled, the indicator stays on until the old delay expires. Then a run fires that does nothing. The indicator should be on exactly while an analysis is queued or running. Disabling should drop a queued analysis at once, and the indicator should reflect that at once too.

Today processGameChange calls notifyTimerStateChanged(true) first. It then cancels whatever sits in pendingTask and schedules a new TimerTask for CHANGE_DELAY milliseconds. The task's finally block always posts notifyTimerStateChanged(false) through SwingUtilities.invokeLater, on every exit path. That is correct as long as only one task exists during the lifetime of the indicator. It breaks when the earlier task has already started. TimerTask.cancel does not stop a run in progress. The old task goes on through analyzeAndComment and, at its end, posts "not running" without regard to the replacement that is already queued.

Here is a concrete timeline. A change at 0 s schedules T1 for 8 s. T1 starts at 8 s and spends a few seconds in comment generation and speech, so say it finishes at 13 s. A second change arrives at 10 s. processGameChange reports true, cancels T1 with no effect, and schedules T2 for 18 s. At 13 s T1's finally posts false. The indicator is then off from 13 s until T2 ends, even though an analysis is pending the whole time.

The disable path has a similar gap. toggleEnabled only logs "Kommentator deaktiviert." in that branch and leaves pendingTask alone. A change at 0 s followed by disabling at 2 s keeps the indicator on until 8 s. At 8 s the task runs, analyzeAndComment warns that the commenter is disabled and returns, and the finally posts false. That queued analysis cannot produce anything, so it should not be kept around.

There is also a thread-safety gap under both problems. pendingTask is written by processGameChange, which is not synchronized and is probably reached from the event thread through notifyGameChange and the enabled state. It is also written by resetForNewSheet, which is synchronized on the instance. The fix needs the timer thread to read the field as well, so the field needs a consistent guard.

The obvious guard would be the instance monitor, by making processGameChange synchronized. I reject that because analyzeAndComment is synchronized and holds the monitor through generateAndOutputComment, which means through the model request and ttsEngine.speak. A caller reporting a table change on the event thread would then block until an entire comment was generated and spoken. So I introduce a separate lock object used only for pendingTask. resetForNewSheet takes it while already holding the instance monitor, and processGameChange and the task take only the new lock, so the lock order is always instance monitor then task lock and cannot deadlock.

With that lock, pendingTask means "the analysis that is queued or running, or null when none is". processGameChange cancels, purges and schedules inside the lock. A finishing task clears the slot only if it still holds its own reference there, so a superseded task leaves its replacement alone. Clearing the slot alone is not enough, because the "not running" notice goes through invokeLater and may execute after a new change has already been scheduled. So the posted runnable itself checks under the lock whether the slot is empty, and only then notifies false. In the timeline above, T1 finds T2 in the slot and does not clear it, and the posted check at 13 s sees T2 and stays silent. T2 later clears the slot and its check reports false.

I also move notifyTimerStateChanged(true) after the scheduling. If processGameChange runs on another thread while an older check is still queued on the event thread, the older check may see an empty slot and report false. Reporting true after the new task is in the slot guarantees the last word is true. On the event thread itself the order makes no visible difference, because the queued check cannot run in the middle of processGameChange.

For disabling, I add a small helper that cancels only a task that is still queued. It relies on the boolean returned by TimerTask.cancel, which is true only if the task had not started yet. In that case the helper empties the slot and purges the timer, and toggleEnabled notifies false right away. In the 0 s / 2 s example, the indicator goes off at 2 s and the task never runs. If the task has already started, cancel returns false and the slot keeps pointing at it. The running analysis therefore still counts as running and switches the indicator off itself when it ends. setEnabled(false) goes through toggleEnabled, so it gets the same behaviour. ensureEnabled only enables, so it needs nothing.

resetForNewSheet keeps its current semantics. It cancels and nulls unconditionally, purges, and then notifies false directly, but the cancellation now happens under the new lock. A run that had already started finds the slot empty when it ends. Its posted check then only repeats the false that reset already sent, which is harmless.

Some comments become wrong and need fixing. The field comment on pendingTask must say the field can hold a running task, that it is null when idle, and that the new lock guards it. The finally comment in the task must say that the notice is now conditional. The opening comment of analyzeAndComment said a task scheduled while enabled can still fire after disabling. It should now say that only a task that has already started can get there, for example while waiting for the monitor. The comment in notifyTimerStateChanged listed its callers and has to include the disable path and the posted idle check. The reset comment should explain what a task that has already started does afterwards.

Some things stay the same. Debounce timing is unchanged: repeated calls still coalesce, and the delay still restarts with each call. Error handling in run() is unchanged, including the history entry for internal errors. The sequence of listener callbacks within resetForNewSheet is unchanged. The only observable difference for listeners is fewer spurious false notices, plus an immediate false when a queued analysis is dropped by disabling.

A test should pin down both timelines. For the first, schedule a change, make the first analysis block, and trigger a second change while it runs. Assert that the listener's last timer state stays true after the first run ends and turns false only after the second. For the second, enable the commenter, trigger a change, and disable it before the delay. Assert an immediate false and that no analysis runs. A reset in the middle of a run should end with false and without a stray true.

@@ -97,10 +97,15 @@
     // --- Timing-Variablen ---
     private Timer changeTimer;
     /**
-     * Holds the one analysis that may be queued. A new processGameChange call cancels it and
-     * replaces it.
+     * Holds the one analysis that is queued or running, or null when none is. A new
+     * processGameChange call cancels it and replaces it. Guarded by taskLock.
      */
     private TimerTask pendingTask;
+    /**
+     * Guards pendingTask. It is separate from the instance monitor because analyzeAndComment holds
+     * that monitor while the comment is generated and spoken, and scheduling must not wait for it.
+     */
+    private final Object taskLock = new Object();
     /**
      * Debounce window in milliseconds. Each processGameChange call restarts it, so changes at 0 s,
      * 3 s and 6 s lead to a single analysis at 14 s.
@@ -338,6 +343,12 @@
             logger.info("Initialer Scan abgeschlossen. Vorheriger Zustand: {}", previousGameState);
         } else if (wasEnabled && !nowEnabled) {
             logger.info("Kommentator deaktiviert.");
+            // A queued analysis would only find the commenter disabled and do nothing. Dropping it
+            // turns the running indicator off now instead of when the delay expires. A run that
+            // has already started reports its own end.
+            if (cancelQueuedAnalysis()) {
+                notifyTimerStateChanged(false);
+            }
         } else if (!wasEnabled && nowEnabled) {
             logger.info("Kommentator aktiviert.");
         }
@@ -418,39 +429,50 @@
     public void processGameChange() {
         logger.debug("processGameChange(): Plane Analyse nach Verzögerung ({}ms)", CHANGE_DELAY);
 
+        synchronized (taskLock) {
+            // Vorherige ausstehende Aufgabe abbrechen, wenn vorhanden
+            if (pendingTask != null) {
+                // Cancelling the earlier task makes repeated calls coalesce into one analysis. Purge
+                // removes the cancelled task from the timer queue. A task that is already running
+                // is not stopped; it finds itself replaced when it ends.
+                pendingTask.cancel();
+                changeTimer.purge(); // Timer-Queue bereinigen
+            }
+
+            // Neue Aufgabe erstellen
+            pendingTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Exceptions must not escape run(). An uncaught exception ends the java.util.Timer
+                    // thread, and every later schedule call would then throw IllegalStateException.
+                    // The finally block posts a check to the Swing event thread on every exit path,
+                    // including early returns. It reports "not running" only if no newer analysis
+                    // is queued by the time it runs.
+                    try {
+                        analyzeAndComment();
+                    } catch (Exception e) {
+                        logger.error("Fehler während der Analyse und Kommentierung", e);
+                        historyManager.addToHistory("Interner Fehler bei der Kommentarerstellung: " + e.getMessage(), false);
+                    } finally {
+                        // Only the current task empties the slot, so a replacement stays queued.
+                        synchronized (taskLock) {
+                            if (pendingTask == this) {
+                                pendingTask = null;
+                            }
+                        }
+                        // Kommentator-Timer-Zustand: INAKTIV, sofern keine neue Analyse wartet
+                        SwingUtilities.invokeLater(AIGameCommenter.this::notifyTimerIdleIfNoAnalysisPending);
+                    }
+                }
+            };
+
+            // Aufgabe planen
+            changeTimer.schedule(pendingTask, CHANGE_DELAY);
+        }
+
         // Kommentator-Timer-Zustand: AKTIV
+        // Reported after scheduling, so an older idle check that runs later sees the new task.
         notifyTimerStateChanged(true);
-
-        // Vorherige ausstehende Aufgabe abbrechen, wenn vorhanden
-        if (pendingTask != null) {
-            // Cancelling the earlier task makes repeated calls coalesce into one analysis. Purge
-            // removes the cancelled task from the timer queue.
-            pendingTask.cancel();
-            changeTimer.purge(); // Timer-Queue bereinigen
-        }
-
-        // Neue Aufgabe erstellen
-        pendingTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Exceptions must not escape run(). An uncaught exception ends the java.util.Timer
-                // thread, and every later schedule call would then throw IllegalStateException.
-                // The finally block posts the "not running" notice to the Swing event thread on
-                // every exit path, including early returns.
-                try {
-                    analyzeAndComment();
-                } catch (Exception e) {
-                    logger.error("Fehler während der Analyse und Kommentierung", e);
-                    historyManager.addToHistory("Interner Fehler bei der Kommentarerstellung: " + e.getMessage(), false);
-                } finally {
-                    // Kommentator-Timer-Zustand: INAKTIV
-                    SwingUtilities.invokeLater(() -> notifyTimerStateChanged(false));
-                }
-            }
-        };
-
-        // Aufgabe planen
-        changeTimer.schedule(pendingTask, CHANGE_DELAY);
     }
 
     // ==================== Game Analysis and Comment Generation ====================
@@ -459,7 +481,8 @@
      * Wird von der durch processGameChange geplanten Timer-Aufgabe aufgerufen.
      */
     private synchronized void analyzeAndComment() {
-        // A task scheduled while enabled can still fire after the commenter is disabled. In that
+        // Disabling cancels a queued task, but one that has already started can still get here
+        // after the commenter is disabled, for example while waiting for this monitor. In that
         // case it does nothing.
         if (!isEnabled()) {
             logger.warn("analyzeAndComment aufgerufen, obwohl Kommentator deaktiviert ist.");
@@ -707,14 +730,17 @@
      */
     public synchronized void resetForNewSheet() {
         // Abbrechen anstehender Timer-Aufgaben
-        if (pendingTask != null) {
-            // The task is cancelled before any field is reset, so a queued analysis cannot run
-            // against the cleared state. TimerTask.cancel does not stop a run that has already
-            // started.
-            pendingTask.cancel();
-            pendingTask = null;
-        }
-        changeTimer.purge();
+        synchronized (taskLock) {
+            if (pendingTask != null) {
+                // The task is cancelled before any field is reset, so a queued analysis cannot run
+                // against the cleared state. TimerTask.cancel does not stop a run that has already
+                // started. Such a run finds the slot empty when it ends, and its idle check only
+                // repeats the "not running" notice sent below.
+                pendingTask.cancel();
+                pendingTask = null;
+            }
+            changeTimer.purge();
+        }
 
         // Zustandsvariablen der AIGameCommenter-Hauptklasse zurücksetzen
         this.previousGameState = null;
@@ -757,8 +783,9 @@
      * Benachrichtigt alle Listener über eine Änderung des Kommentator-Timer-Status.
      */
     private void notifyTimerStateChanged(boolean running) {
-        // Called directly by processGameChange and resetForNewSheet. When a scheduled analysis
-        // ends, it is called through SwingUtilities.invokeLater.
+        // Called directly by processGameChange, resetForNewSheet and toggleEnabled when a queued
+        // analysis is dropped. When a scheduled analysis ends, it is reached through
+        // SwingUtilities.invokeLater and notifyTimerIdleIfNoAnalysisPending.
         listeners.forEach(listener -> {
             try {
                 listener.onCommenterTimerStateChanged(running);
@@ -769,6 +796,36 @@
     }
 
     /**
+     * Meldet "nicht aktiv" nur, wenn keine Analyse mehr wartet oder läuft.
+     */
+    private void notifyTimerIdleIfNoAnalysisPending() {
+        boolean idle;
+        synchronized (taskLock) {
+            idle = pendingTask == null;
+        }
+        if (idle) {
+            notifyTimerStateChanged(false);
+        }
+    }
+
+    /**
+     * Bricht eine noch wartende Analyse ab. Eine bereits laufende Analyse bleibt eingetragen
+     * und meldet ihr Ende selbst.
+     *
+     * @return true, wenn eine wartende Analyse verhindert wurde.
+     */
+    private boolean cancelQueuedAnalysis() {
+        synchronized (taskLock) {
+            if (pendingTask == null || !pendingTask.cancel()) {
+                return false;
+            }
+            pendingTask = null;
+            changeTimer.purge();
+            return true;
+        }
+    }
+
+    /**
      * Liefert das aktuelle Set von aktiven Spielereignissen.
      *
      * @return Ein READ-ONLY Set der aktiven Spielereignisse.
